When one of the shared test helpers fails, the failure often says little about the cause. A tap on a missing view ends in a bare NullPointerException. A tap on a hidden or disabled view gets one message for both cases. A tap by word that finds no button does not list the buttons that were on screen. A wrong started screen only prints the intent, and a dialog that is not an alert, or has no title or message, fails with a cast or null error. Each of these failures should say what was expected and what was actually there.

The helpers in this base class are what every screen test runs through, so their failure messages are what a maintainer reads first when a test breaks. Today most of them either have a thin message or none. `tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap(View)`. If the id is not on that screen, the first `view.isShown()` throws a NullPointerException that names neither the id nor the activity. `tap(View)` checks `view.isShown() && view.isEnabled()` in one assertion with "not shown: " plus the view's own string. When a button exists but is disabled, the message still says "not shown". The view's string also carries no button text, so you cannot tell which of several similar buttons it was.

`tap(Activity, String)` has the weakest message. `findViewsWithText` matches loosely and the `removeIf` keeps only shown Buttons whose text equals the word exactly. When nothing is left, the failure reads "buttons with Entrar expected:<1> but was:<0>". It does not show what was on screen, and the usual cause is a case or wording difference such as "ENTRAR" or a button that is still hidden. With the change, the same call on a screen that shows "ENTRAR" and "Voltar" reads "buttons with Entrar among shown [ENTRAR, Voltar] expected:<1> but was:<0>". That points straight at the mismatch.

To build that list I walk the decor view recursively and collect the text of every Button for which `isShown()` holds. That is the same window and the same visibility rule the search itself uses, so the list matches the set of candidates the tap looked through. I considered calling `findViewsWithText` again with an empty word, but it is a text filter and not a way to list views, so a plain walk over `ViewGroup` children is clearer. Buttons inside dialog windows are not part of the activity's decor view. They are not in the list, and the tap could never reach them anyway.

For the single-view tap I split the check into two assertions, "not shown: " and "not enabled: ". Together they demand exactly what the combined condition demanded, so no check is loosened. Both use a small describer that gives the view's class, its id name and, for TextViews, the quoted text. Resolving id names needs some care. An id made at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. So the name lookup catches that and falls back to the hex number. A view with `View.NO_ID` is reported as "no id" and never looked up. `tap(Activity, int)` now asserts the view is not null first, with the id name and the activity's simple name, so a wrong layout is named at once.

`dialog()` asserts that a dialog exists and then casts to AlertDialog. A plain Dialog would end in a ClassCastException, so I add an assertion that names the dialog's real class. `title` and `message` call `getText()` on the result of `findViewById` with no check. A dialog built without a title then fails with a NullPointerException. Each now asserts that its TextView exists before reading it. The returned strings stay the same, so callers comparing titles and messages see no difference when things pass.

In `started`, the check is `assertTrue(intent.toString(), getClassName().equals(screen.getName()))`. It holds the same condition as `assertEquals(intent.toString(), screen.getName(), getClassName())`, but the latter also prints expected and actual. If a test expects onlineTres and onlineDois was started, the new failure shows "expected:<...retra.eununca.online[Tre]s> but was:<...retra.eununca.online[Doi]s>" after the intent text. An intent without a component, such as an implicit one, used to fail with a NullPointerException. It now fails with an assertion that prints the intent.

The change needs imports for `Resources` and `ViewGroup`. `ArrayList` is already imported, so the button list reuses it and no other collection type is needed. The existing helper names and signatures all stay the same. The tests that call `tap`, `dialog`, `title`, `message`, `started` and `open` keep compiling and get the same values when they pass. Only their failure messages get richer. `open` relies on `started`, so it gains the same better message for free.

To confirm the messages, a quick scratch test is enough. Tap a word that is absent and check that the failure lists the shown buttons. Tap an id from another layout and check that the message names it. Call `started` with the wrong class and check for the expected and actual names. None of these belongs in the suite itself.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,11 +67,14 @@
 
     /** A tap on a view that the user can see and use, then the answers to what it asked. */
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        tap(view);
     }
 
     static void tap(View view) {
-        assertTrue("not shown: " + view, view.isShown() && view.isEnabled());
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("not enabled: " + describe(view), view.isEnabled());
         view.performClick();
         idle();
     }
@@ -79,8 +84,39 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !(view instanceof Button) || !view.isShown() || !((Button) view).getText().toString().equals(word));
-        assertEquals("buttons with " + word, 1, found.size());
+        assertEquals("buttons with " + word + " among shown " + buttons(activity.getWindow().getDecorView()), 1, found.size());
         tap(found.get(0));
+    }
+
+    /** The kind, id and words of a view, for failure messages. */
+    static String describe(View view) {
+        String name = view.getId() == View.NO_ID ? "no id" : idName(view.getResources(), view.getId());
+        String words = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " " + name + words;
+    }
+
+    /** The name that the resources give this id, or its number when none carries it. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The words on the buttons that the user can see under this view, for failure messages. */
+    static ArrayList<String> buttons(View view) {
+        ArrayList<String> words = new ArrayList<>();
+        if (view instanceof Button && view.isShown()) {
+            words.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(buttons(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     static String text(Activity activity, int id) {
@@ -90,22 +126,28 @@
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("not an alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
     static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("dialog without title", title);
+        return title.getText().toString();
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog without message", message);
+        return message.getText().toString();
     }
 
     /** The screen that the activity started last, checked to be of the given class. */
     static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertTrue(intent.toString(), intent.getComponent().getClassName().equals(screen.getName()));
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(intent.toString(), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
